The arguments for picking a location can only say "pop twice" or not once the pick is finished. Some flows reach the picker through more than one intermediate screen, and they have no way to ask for three or more controllers to be popped. We want these arguments to carry a general number of controllers to pop, with one as the smallest sensible value. Existing callers that pass the boolean must keep working unchanged. Arguments already written into saved state must read back exactly as they do today.

Today the class holds four values: the target, an optional destination index, an optional start point and a boolean `popTwice`. The boolean goes into the parcel as an int, 1 for true and 0 for false. The reading constructor turns it back with `1 == source.readInt()`, so only the value 1 counts as true and everything else reads as false. The flag can express one pop or two pops and nothing more. Any flow that pushes the picker from deeper in the stack has to work around that elsewhere.

I want a real count, `popCount`, kept next to `popTwice`. A count is awkward to introduce because the parcel layout is fixed. Saved instance state may already hold parcels written by the present code, and I must not change what a stored int means. The existing int slot helps here. The old code writes 0 for one pop and 1 for two pops, which is exactly the number of pops beyond the first. If I store `popCount - 1` in the same slot, a count of 1 writes 0 and a count of 2 writes 1. Those are the same bytes as before, so nothing new is appended and nothing is reordered.

I considered appending a separate int after the boolean. That would leave the old slot meaning the same thing, but a parcel written by the present code would then be one int short when the new reader runs. I also considered turning the boolean into the count directly, writing 2 for two pops. That would make every stored 1 mean something different. Reusing the slot as "extra pops" avoids both problems.

On the reading side I take the int as `extraPops`. If it is positive, the count becomes `1 + extraPops`, and anything else gives 1. `popTwice` is then `popCount == 2`. This keeps the old reader's rule intact. A stored 1 gives a count of 2 and `popTwice` true. A stored 0 gives a count of 1 and `popTwice` false. A stored value such as 2, which the old reader treated as false, still gives `popTwice` false, and the count becomes 3. A negative value cannot come from the writer, since the count is never below 1. If one appears anyway it falls back to a single pop instead of producing a nonsensical count.

For construction, the existing boolean constructor must keep its exact signature, because callers build these arguments with a boolean. It becomes a delegate: true maps to a count of 2 and false to a count of 1. A new constructor takes an int count and does the real assignment. It rejects counts below 1 with an `IllegalArgumentException`, because zero pops after a pick has no meaning and a negative count would only corrupt the written slot. Overload resolution is unambiguous: a boolean literal picks the old constructor and an int picks the new one, in Java and in Kotlin alike.

I keep `popTwice` as a public final field with its getter, because other code probably reads it to decide how far to pop. I define it as exactly `popCount == 2` and not `popCount >= 2`. That way "true" keeps meaning precisely two pops, and a caller that only understands the flag never pops two for a flow that wanted three. Code that wants deeper pops has to read `getPopCount()`, which I add in the same style as the other accessors.

Two examples. Under the present lines, `new PickLocationArgs(PICK_ORIGIN, null, null, true)` writes the ordinal, a null value, a null serializable and then 1. It reads back with `popTwice` true. Under the new lines the same call delegates with a count of 2, writes 2 - 1 = 1 into the same slot, and reads back with `popCount` 2 and `popTwice` true. `new PickLocationArgs(PICK_ORIGIN, null, null, 3)` cannot be expressed today. With the change it writes 2 and reads back with `popCount` 3 and `popTwice` false.

The comments need mending. The header describes the fourth value as "whether to pop twice", which is no longer the whole story. The comment in `writeToParcel` says the boolean is written as 1 or 0 and that only 1 reads as true. That becomes false once the slot holds a count, so I replace it with a description of the "pops beyond the first" encoding and how it lines up with the old flag.

A test should round-trip counts 1, 2 and 3 through a Parcel and check both `popCount` and `popTwice`. It should confirm that the boolean constructor with true and with false produces the same written int as before. It should hand-build parcels whose last int is 0, 1, 2 and -1 and check the counts 1, 2, 3 and 1. It should also check that a count of 0 passed to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for picking a location through a Parcel: which target to fill, a
- * destination index and a start point that may be null, and whether to pop twice. writeToParcel
- * and the Parcel constructor must write and read the four values in the same order. CREATOR lets
- * Android rebuild an instance through that constructor.
+ * destination index and a start point that may be null, and how many controllers to pop once the
+ * pick is done (popTwice stays true exactly when that count is two). writeToParcel and the Parcel
+ * constructor must write and read the four values in the same order. CREATOR lets Android
+ * rebuild an instance through that constructor.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -18,12 +19,22 @@
     public final Integer destIndex;
     public final Destination startPoint;
     public final boolean popTwice;
+    /** Number of controllers to pop after the pick; always at least 1. */
+    public final int popCount;
 
     public PickLocationArgs(PickLocationTarget target, Integer destIndex, Destination startPoint, boolean popTwice) {
+        this(target, destIndex, startPoint, popTwice ? 2 : 1);
+    }
+
+    public PickLocationArgs(PickLocationTarget target, Integer destIndex, Destination startPoint, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
         this.target = target;
         this.destIndex = destIndex;
         this.startPoint = startPoint;
-        this.popTwice = popTwice;
+        this.popCount = popCount;
+        this.popTwice = popCount == 2;
     }
 
     public final PickLocationTarget getTarget() {
@@ -40,6 +51,10 @@
 
     public final boolean getPopTwice() {
         return popTwice;
+    }
+
+    public final int getPopCount() {
+        return popCount;
     }
 
     public static final Creator<PickLocationArgs> CREATOR = new Creator<PickLocationArgs>() {
@@ -67,15 +82,18 @@
         // writeValue records a type tag with the value, so a null destIndex comes back as null.
         dest.writeValue(destIndex);
         dest.writeSerializable(startPoint);
-        // The boolean is written as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(popTwice ? 1 : 0);
+        // The pop count is written as the number of pops beyond the first, so a count of 1 is
+        // written as 0 and a count of 2 as 1, exactly what the former popTwice flag wrote.
+        dest.writeInt(popCount - 1);
     }
 
     public PickLocationArgs(Parcel source) {
         this.target = PickLocationTarget.values()[source.readInt()];
         this.destIndex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.startPoint = (Destination) source.readSerializable();
-        this.popTwice = (1 == source.readInt());
+        int extraPops = source.readInt();
+        this.popCount = extraPops > 0 ? 1 + extraPops : 1;
+        this.popTwice = popCount == 2;
     }
 
     public static final class Companion {
